The side sheet dialog always opens collapsed. Every time it starts, the sheet is forced back into the collapsed state. Code that hosts the dialog has no way to open the sheet in a different state. It also cannot move the sheet while the dialog is on screen, or ask which state the sheet is in, without reaching into the behavior object directly.

The dialog should let callers choose the state it opens in, move a showing sheet to another state, and read the current state. Existing dialogs that choose nothing must keep opening collapsed, exactly as today.

Today `onStart` holds the only logic in the dialog that moves the sheet, and that logic is fixed to `SideSheetBehavior.STATE_COLLAPSED`. When the behavior exists and its `state` differs from collapsed, there are three cases. With no `viewRef` yet, the code only writes the state into the behavior. With a live view whose parent has a layout pending and which has been laid out before, it posts a `SettleRunnable`. Otherwise it calls `startSettlingAnimation` at once. If the weak reference exists but the view has been collected, nothing happens.

That logic is the right way to move the sheet, and it is the part worth keeping. The problem is the hard-coded target. Every start of the dialog settles to collapsed. A caller who wants another opening state, or who wants to change the state while the dialog is visible, has to repeat this settle logic on the public `behavior` field.

The fix that follows from the code is to turn the body of `onStart` into a private helper, `settleTo(int state)`. It is the same three-way branch with the constant replaced by the parameter. `onStart` then calls it with a stored start state instead of the constant. I keep the comments about the pending layout and the collected view inside the helper, because they still describe its branches word for word.

The stored start state is a new private `int` field, `startState`. It is initialised to `SideSheetBehavior.STATE_COLLAPSED`. That default is what keeps current users unchanged. The dialog built from a layout with `setCancelable(true)` and `setContentView(R.layout.fragment_trip_settings)` never touches the new field. Its `onStart` therefore compares `behavior.state` with collapsed and settles exactly as before. I make the field private and expose it through `setStartState` and `getStartState`. Nothing else in the program needs to read it, so there is no reason to add another public mutable field next to `cancelable` and the others.

For changing the state later I add a public `setState(int)`, together with a `getState()`. The direct version would just call `settleTo` whenever a behavior exists. That has a real hole, though. Take a dialog whose content is set but which is not shown yet. The behavior exists, and its `viewRef` is probably still null because the sheet has not been laid out. `settleTo` would write the new state into `behavior.state`. Then `show` runs `onStart`, which compares that state with `startState` (still collapsed), sees a difference and settles straight back to collapsed. The caller's request would be lost silently.

So `setState` checks two things first. When there is no behavior, or `isShowing()` is false, it records the value as the start state. Only a showing dialog with a behavior gets a real settle. `isShowing()` is already how the outside-touch listener asks whether the dialog is up, so it is the natural test here. This also covers a call made before any `setContentView`, when `behavior` is still null.

One detail of `Dialog.show` matters for this. `onStart` runs before the dialog is marked as showing. That is why `onStart` calls `settleTo` directly rather than going through `setState`. Through `setState`, `isShowing()` would be false at that moment, and the call would only rewrite `startState` without moving anything.

`getState` follows the same split. While the dialog is showing and a behavior exists, it returns `behavior.state`. Otherwise it returns `startState`, which is the state the sheet will open in. One edge case is worth stating plainly. When `settleTo` takes the posted path, `behavior.state` is not changed by this class until the runnable runs. Whatever `SettleRunnable` and the behavior do with the state happens outside this file. So right after `setState` on a sheet with a pending layout, `getState` may still report the old state for a frame. I accept that; it mirrors what the behavior itself knows at that moment.

A decision about reopening: `setState` on a showing dialog does not rewrite `startState`. If the caller moves the sheet while it is visible, and the user then dismisses and reopens the dialog, the sheet starts fresh in the start state. That matches today, where reopening always means collapsed, whatever the user did in between. Callers who want a different reopening state say so with `setStartState`. The same applies if the user drags the sheet: the drag changes `behavior.state`, but the next `onStart` still settles to the start state.

I considered a second approach: saving `behavior.state` in `onSaveInstanceState` so the sheet's position survives the dialog being recreated. The trouble is that the behavior may be mid-drag or mid-settle when the state is saved. From here I cannot tell which of its states are transient. Restoring such a value as a start state and settling to it could leave the sheet stuck. That belongs in a separate, careful change, so I leave it out.

I do not validate the state passed in. The only state constant this class uses is `STATE_COLLAPSED`, and the behavior's own settle code is the right place to reject a state it cannot reach. One combination is probably odd: a hidden-type state while `hideable` is false because the dialog is not cancelable. The behavior already governs that through `hideable`, and that stays wired to `cancelable` exactly as before.

Two examples show the difference. First, a dialog built with default settings. Before, `onStart` sees `behavior.state` different from collapsed and, with `viewRef` null, writes collapsed into the behavior. After, `startState` is collapsed, so `settleTo(startState)` does the same thing. Second, a host calls `setState(X)` for some state X other than collapsed after `setContentView` but before `show`. Before, there was no such call, and the nearest equivalent (writing `behavior.state` directly) was undone by `onStart`, so the sheet ended collapsed. After, `isShowing()` is false, so `startState` becomes X. `onStart` then compares the behavior's state with X and settles or records X, and the sheet opens in X.

Several comments need mending because they become wrong. The class header says `onStart` moves the sheet to the collapsed state. It now moves it to the start state, collapsed by default, and the header should also mention `setState`. The comment on the `behavior` field names `onStart` as one of the places that null-check it; that check now lives in `settleTo`, and `setState` and `getState` test for null too. The first comment inside `onStart` changes from "collapsed" to "start state".

A test should pin down the following. An untouched dialog still reports collapsed from `getState` before it is shown. `setStartState` changes what `getStartState` and `getState` return before showing. `setState` before `setContentView`, and between `setContentView` and `show`, both end up as the start state, so the sheet opens in that state rather than collapsed. On a showing dialog, `setState` changes the behavior's state, at least on the path where no layout is pending, and leaves `getStartState` unchanged. The existing test around `setCancelable` and `setContentView` must keep passing untouched.

@@ -4,7 +4,8 @@
  * It then wires that behavior's callback, its hideable flag, the outside-touch listener and the
  * accessibility delegate to this dialog. The cancelable field is shared state: setCancelable
  * mirrors it into behavior.hideable, and the listener and delegate read it on each event. onStart
- * moves the sheet to the collapsed state whenever it is in another state.
+ * moves the sheet to the start state, collapsed unless chosen otherwise, whenever it is in another
+ * state; setState moves a showing sheet to any state later on.
  */
 package eu.torriro.travelcostcalculator.libs.SideSheet;
 
@@ -47,7 +48,7 @@
     public boolean cancelable;
 
     /**
-     * Null until createContentView has run, so onStart and setCancelable check it first.
+     * Null until createContentView has run, so the state methods and setCancelable check it first.
      */
     public SideSheetBehavior<FrameLayout> behavior;
 
@@ -55,6 +56,12 @@
      * The same callback instance is attached to every behavior that createContentView finds.
      */
     public SideSheetBehavior.Callback behaviorCallback = new SideSheetCallback(this);
+
+    /**
+     * State that onStart settles the sheet into. Collapsed by default, so dialogs that never choose
+     * one open exactly as before. setStartState, and setState while not showing, change it.
+     */
+    private int startState = SideSheetBehavior.STATE_COLLAPSED;
 
     public SideSheetDialog(Context context, int theme) {
         // resolveTheme is static because it runs inside the super constructor call, before the
@@ -153,24 +160,32 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Move the sheet to the collapsed state, waiting for a pending layout first
+        // Move the sheet to its start state, collapsed unless another one was chosen.
+        // isShowing() is still false here, so this goes to settleTo and not through setState.
+        settleTo(startState);
+    }
+
+    /**
+     * Moves the sheet to the given state, waiting for a pending layout first.
+     */
+    private void settleTo(int state) {
         // With no view yet, only the state is recorded. A parent with a pending layout defers the
         // settle by posting it to the view.
-        if (behavior != null && SideSheetBehavior.STATE_COLLAPSED != behavior.state) {
+        if (behavior != null && state != behavior.state) {
             WeakReference<FrameLayout> viewRef = behavior.viewRef;
             if (viewRef == null) {
-                behavior.state = SideSheetBehavior.STATE_COLLAPSED;
+                behavior.state = state;
             } else {
                 View view = viewRef.get();
                 // If the view has already been collected, the state stays as it is.
                 if (view != null) {
                     ViewParent parent = view.getParent();
                     if (parent != null && parent.isLayoutRequested() && ViewCompat.isLaidOut(view)) {
-                        view.post(new SettleRunnable(behavior, view, SideSheetBehavior.STATE_COLLAPSED));
+                        view.post(new SettleRunnable(behavior, view, state));
                     } else {
                         // A view never laid out, or one whose parent has no layout pending, is
                         // settled at once.
-                        behavior.startSettlingAnimation(view, SideSheetBehavior.STATE_COLLAPSED);
+                        behavior.startSettlingAnimation(view, state);
                     }
                 }
             }
@@ -204,6 +219,41 @@
         cancelableSet = true;
     }
 
+    /**
+     * Chooses the state the sheet opens in the next time the dialog starts.
+     */
+    public void setStartState(int state) {
+        startState = state;
+    }
+
+    public int getStartState() {
+        return startState;
+    }
+
+    /**
+     * Moves the sheet to the given state. While the dialog is not showing, or before any content
+     * is set, the state becomes the start state instead, so onStart cannot undo the request.
+     * Moving a showing sheet leaves the start state as it is for the next time the dialog opens.
+     */
+    public void setState(int state) {
+        if (behavior == null || !isShowing()) {
+            startState = state;
+        } else {
+            settleTo(state);
+        }
+    }
+
+    /**
+     * Returns the state of the sheet while the dialog is showing, otherwise the state it will
+     * open in. A settle still waiting for layout is not reflected until it runs.
+     */
+    public int getState() {
+        if (behavior == null || !isShowing()) {
+            return startState;
+        }
+        return behavior.state;
+    }
+
     @Override
     public void setContentView(View view) {
         // Each overload routes through createContentView, so the sheet container is always the
